The action bar container's background drawable does the full amount of work on every frame, whatever the canvas clip allows. It looks up the container's state and calls draw on each present background even when that background lies entirely outside the clip, or when the clip is empty. Partial redraws of the bar, such as a tab strip invalidating only its own area, pay for backgrounds that cannot change a single pixel. Backgrounds that cannot show within the current clip should be skipped. What appears on screen, and the order in which backgrounds are layered, must stay exactly as it is.

Today `draw` always asks `ActionBarContainerAccess` whether the container is split. In split mode it draws the split background when one is present. Otherwise it draws the main background, then fetches the stacked background and draws it if the container reports stacked. None of this looks at the canvas. Every present background gets a `draw` call on every pass, whether or not its bounds overlap the region being repainted. This drawable is invalidated and redrawn together with the action bar container, so `draw` runs often. Any wasted work there is paid every frame.

The cause is simple. A drawable's `draw` is the wrong place to discover that nothing will be visible. By then the drawable has already done its own setup, such as resolving paints, shaders, nine-patch chunks or nested layers. It then issues drawing operations that the canvas throws away at the clip. The canvas already knows its clip, and each background already knows its bounds. The check that matters is whether those two rectangles overlap, and the container drawable can make it cheaply before delegating.

I plan to read the clip once at the top of `draw` with `canvas.getClipBounds(Rect)`, filling a `Rect` held in a final field. This avoids the overload that allocates a new rectangle on every call. If that method reports an empty clip, nothing painted in this pass can reach a pixel, so `draw` returns before touching `ActionBarContainerAccess` at all. When the clip is non-empty, a small private helper compares it with `drawable.getBounds()` through `Rect.intersects`. Each of the three backgrounds is drawn only when it is present and passes that test. Reusing the field is safe because drawing happens on the UI thread and the rectangle is rewritten at the start of each call.

The clip is given in local coordinates, and the drawables are drawn with the same unmodified canvas. So the clip and the bounds are in the same space and can be compared directly. The clip bounds are rounded outward to whole pixels, which makes the test conservative. A background that could touch even a partial visible pixel still intersects and still draws. Pixels the user sees therefore cannot change. Only calls that could not have produced visible output are dropped.

I also reorder the stacked check. Now the stacked drawable is fetched first and `isStacked` is tested afterwards. I test `isStacked` first and fetch and measure the stacked drawable only inside that branch, so an unstacked bar does neither. Both accessors are probably plain field reads without side effects, so the order of the queries makes no difference. The drawing order, main background first and stacked background on top, is unchanged. I rewrite the comment above that block to say so, and the header comment gains a sentence about skipping backgrounds outside the clip, so neither describes the old behaviour.

I considered comparing the drawables' bounds with the view's own size instead of the canvas clip. That would miss the common case, where the view is fully on screen but only part of it is being repainted. I also considered skipping the main background whenever an opaque stacked background covers it. The two drawables probably occupy different regions of the container, and opacity reporting is unreliable, so that would risk visible gaps. The clip test is exact and needs no assumptions about what the backgrounds contain.

A worked case: in software rendering, suppose the tab strip invalidates and the clip becomes (0,120,1080,168). The main background is probably set to the action bar's region, say (0,0,1080,120), and the stacked one to the tab area, (0,120,1080,168). Today both get a `draw` call. With the change, `Rect.intersects` for the main background needs 120 < 120, which fails, so it is skipped. The stacked background overlaps and draws exactly as before. A second case is a clip that is empty after clipping, for instance while the bar is scrolled fully away under a parent clip. `getClipBounds` returns false, `draw` returns at once, and none of the accessors or drawables are touched. Today the same pass calls `isSplit`, fetches the backgrounds and draws them into nothing.

There are edge cases. A background with empty bounds, such as (0,0,0,0), never intersects, so it is no longer asked to draw. By the `Drawable` contract it would paint nothing there anyway. A drawable that ignores its bounds and paints elsewhere would be affected, but that breaks the contract the container relies on to lay its backgrounds out. With hardware acceleration the recording clip is usually the whole view. The saving there is probably limited to backgrounds whose bounds fall outside the view, for example a stacked background left with stale or collapsed bounds. Software layers and dirty-region redraws benefit fully. `getOutline`, `getOpacity`, `setAlpha` and `setColorFilter` are not on this path and stay untouched.

Nothing outside this class needs to change. The public `container` field, the constructor and `OutlineHelper` keep their shapes, and the new field and helper are private. The only new dependency is `android.graphics.Rect`, from the package the file already uses for `Canvas` and `Outline`, so one import joins the existing list.

A test should use a canvas with an explicit clip and mock or counting drawables with set bounds. It should check four things. A background overlapping the clip is drawn. One lying wholly outside the clip is not drawn. An empty clip draws nothing and never queries split or stacked state. In the non-split stacked case, the main background still draws before the stacked one when both overlap. It should also cover a clip edge that exactly touches a background's edge, which must be treated as no overlap, and a one-pixel overlap, which must still draw.

@@ -3,7 +3,8 @@
  * ActionBarContainerAccess on every call rather than keeping copies of them. In split mode only
  * the split background is drawn and outlined. Otherwise the main background is drawn first, then
  * the stacked background over it when the container is stacked. The outline follows the same split
- * check but never uses the stacked background.
+ * check but never uses the stacked background. A background whose bounds lie wholly outside the
+ * canvas clip is not asked to draw, and nothing is looked up or drawn when the clip is empty.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -19,32 +21,51 @@
 public class ActionBarBackgroundDrawable extends Drawable {
     public final ActionBarContainer container;
 
+    /** Refilled at the start of every draw so the clip query does not allocate. */
+    private final Rect clipBounds = new Rect();
+
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
         this.container = actionBarContainer;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
+        // Everything below paints inside the clip or not at all, so an empty clip ends the call
+        // before any state or drawable is looked up.
+        if (!canvas.getClipBounds(this.clipBounds)) {
+            return;
+        }
         ActionBarContainer actionBarContainer = this.container;
         // Split mode returns early, so the main and stacked backgrounds are skipped even when they
         // are present.
         if (ActionBarContainerAccess.isSplit(actionBarContainer)) {
             Drawable splitBackground = ActionBarContainerAccess.splitBackground(actionBarContainer);
-            if (splitBackground != null) {
+            if (splitBackground != null && intersectsClip(splitBackground)) {
                 splitBackground.draw(canvas);
             }
             return;
         }
         Drawable background = ActionBarContainerAccess.background(actionBarContainer);
-        if (background != null) {
+        if (background != null && intersectsClip(background)) {
             background.draw(canvas);
         }
-        Drawable stackedBackground = ActionBarContainerAccess.stackedBackground(actionBarContainer);
-        // The stacked drawable is painted only when it exists and the container reports stacked;
-        // painting it after the main background puts it on top.
-        if (stackedBackground != null && ActionBarContainerAccess.isStacked(actionBarContainer)) {
-            stackedBackground.draw(canvas);
+        // The stacked drawable is painted only when the container reports stacked and the drawable
+        // exists; painting it after the main background puts it on top. The stacked flag is checked
+        // first so an unstacked container never fetches or measures the stacked drawable.
+        if (ActionBarContainerAccess.isStacked(actionBarContainer)) {
+            Drawable stackedBackground = ActionBarContainerAccess.stackedBackground(actionBarContainer);
+            if (stackedBackground != null && intersectsClip(stackedBackground)) {
+                stackedBackground.draw(canvas);
+            }
         }
+    }
+
+    /**
+     * Reports whether the drawable's bounds overlap the clip captured at the start of draw. The
+     * clip is rounded outward, so a drawable that could touch any visible pixel is never skipped.
+     */
+    private boolean intersectsClip(Drawable drawable) {
+        return Rect.intersects(this.clipBounds, drawable.getBounds());
     }
 
     @Override // android.graphics.drawable.Drawable
